After a unit is added successfully, the unit list only shows a success toast and still lacks the new unit until something else causes a reload. The list should reload by itself so users see what they just created. If a search is open when the unit is added, its results must stay on screen, and the reload should happen once the search closes.

When the add-unit screen returns RESULT_OK, the REQUEST_ADD_UNIT branch of onActivityResult calls ConstantFunctions.setToastMessage and does nothing else. The adapter keeps the rows it had before. The home page starts this flow through startAddUnit on its own list fragment, so the user lands back on a list that claims success without showing the result. With 12 units loaded, adding one gives the toast and the same 12 rows.

The simplest remedy is to call onRefresh() in that branch, the same call restoreListAfterSearch already makes when the presenter has no local list. I prefer this to inserting a row by hand, because this branch reads nothing about the new unit from the result intent, and its position depends on the current sort order, which the server probably decides. In the 12-unit case the toast still appears and a reload starts straight away. Whether the new unit lands on the first page still depends on that order.

An unconditional reload would be wrong while a search is open, since the fresh list would probably replace the search results in the same adapter. So when headToolBar.isSearching() is true I only remember that a unit was added, and act on it when the search ends. Say the local list has 12 units and a search shows 3 when the unit is added. Today, leaving the search shows the 12 local units and nothing more happens. With the change, the 3 results stay until the search closes, the 12 local units appear as before, and then one reload runs. I keep showing the local list first on purpose: if the reload fails, the user is left with the normal list and not with stale search results.

Search can end in another way too. A successful batch edit hides the search panel directly in onActivityResult and does not call restoreListAfterSearch there. Without handling that path, the remembered addition would wait until some later search closed, so the same check belongs after the panel is hidden. When getLocalList() returns null, restoreListAfterSearch reloads anyway, and that single reload should also satisfy the waiting addition. Putting the reset and the onRefresh() call in one small helper keeps the three paths consistent and prevents a second reload for the same unit.

A cancelled add must neither show the toast nor reload, and leaving a search with no unit added must still show the local list without a request. A test should pin down both of those, plus one reload for an add outside search, none while searching, and exactly one after closing the search, whether the local list is present or null. It should also cover the batch path with an addition waiting, and check that a second search opened and closed afterwards triggers nothing further.

@@ -97,6 +97,12 @@
      */
     private int orderType = 0;
 
+    /**
+     * True when a unit was added while the search panel was open. The reload is held back so the
+     * search results stay on screen, and runs when the search ends.
+     */
+    private boolean unitAddedInSearch = false;
+
     // 用于保存单元过滤框勾选的状态信息
     private ArrayList<Integer> selectedFilterIds;
 
@@ -392,6 +398,11 @@
                         headToolBar.hideSearchPanel();
                         mSearchResultTitleContainer.setVisibility(View.GONE);
                         showMaterialSearchFooterView(false);
+                        // The search ends here without restoreListAfterSearch, so a reload held
+                        // back for an added unit has to start now.
+                        if (unitAddedInSearch) {
+                            reloadList();
+                        }
                     }
                 } else {
                     ((UnitsListPresenter) presenter).restoreFilterState();
@@ -399,10 +410,16 @@
 
             }
         } else if (requestCode == REQUEST_ADD_UNIT) {
-            // A newly added unit only triggers a toast; the list is not reloaded here.
+            // A newly added unit triggers a toast and a reload of the list; during a search the
+            // reload waits until the search ends.
             if (resultCode == Activity.RESULT_OK) {
                 ConstantFunctions.setToastMessage(getApplicationContext(),
                         R.string.adgroup_added_successed_title);
+                if (headToolBar != null && headToolBar.isSearching()) {
+                    unitAddedInSearch = true;
+                } else {
+                    reloadList();
+                }
             }
         }
     }
@@ -720,17 +737,26 @@
      * </pre>
      */
     private void restoreListAfterSearch() {
-        // If the presenter has no local list the data is fetched again; otherwise the local list
-        // is shown with the count toast.
+        // A local list held by the presenter is shown with the count toast. The data is fetched
+        // again when there is no local list, or when a unit was added during the search.
         showMaterialSearchFooterView(false);
         if (presenter instanceof UnitsListPresenter) {
             List<AdgroupInfo> list = ((UnitsListPresenter) presenter).getLocalList();
-            if (list == null) {
-                onRefresh();
-            } else {
+            if (list != null) {
                 showResultList(list);
             }
-        }
+            if (list == null || unitAddedInSearch) {
+                reloadList();
+            }
+        }
+    }
+
+    /**
+     * 重新加载列表，并清除等待中的新增单元刷新标记
+     */
+    private void reloadList() {
+        unitAddedInSearch = false;
+        onRefresh();
     }
 
     /**
